Bargain tiles can be stretched to the full width of their cell, but their two banner images are always sized as if three tiles shared a row. In a list with one or two tiles per row, the banners come out far too flat. A tile alone in its row also keeps blank space for a missing seasonal image, although it has no neighbour to line up with.

Let whoever creates a tile say how many share a row. Banner heights should follow that number, and a lone tile should give up the empty banner space. A number below one should be rejected. Tiles created as today must look the same.

When `matchParent` is true, the `init` block sets both banners to MATCH_PARENT width and computes a fixed height for them. That height is the device width minus `16f.toPx(mContext)`, divided by 3 and then by 7.5. The 7.5 is the banner's width-to-height ratio, and the 3 only makes sense as the number of tiles in a row. The width therefore follows the real cell, while the height follows an assumed three-column grid.

Take a 1080 px wide screen where `toPx` returns 48, which leaves 1032 px. The present lines give 1032 / 3 = 344, and 344 / 7.5 = 45.87, so each banner is 45 px high whatever the list looks like. For a cell about 344 px wide that is right. For a tile that fills the row, a 45 px strip across roughly 1032 px has a ratio near 23 to 1, not 7.5 to 1. With the divisor taken from the caller, one column gives 1032 / 7.5 = 137.6, so 137 px. Two columns give 516 / 7.5 = 68.8, so 68 px, and three columns still give 45 px.

The same assumption sits in `setupView`. A null or blank `seasonalImg` makes `mImageIVBottom` INVISIBLE, and the comment there explains that this keeps the tile's height steady. That matters when tiles stand side by side, because a shorter one would leave a ragged row. With one tile per row there is nothing to align with, so the reserved space is just a gap, and it would grow from 45 px to 137 px in the example once the height is corrected. Fixing the height alone would make this gap more noticeable, so both decisions should depend on the same number.

I add a `columnCount` constructor parameter in last position with a default of 3. The other bargain view holders, such as `SubFragmentBargainItemViewHolder`, call `setupView(affiliate)` and probably extend this class, passing the existing four arguments. A trailing default keeps those calls compiling and gives them the same divisor as before. Those classes still have to pass a count through wherever a list wants something other than three, which is a separate step for each screen. The parameter has to be a private property, not a plain constructor argument, because `setupView` reads it long after construction.

An alternative is to measure the cell and derive the height from its real width. At construction time the view has probably not been laid out yet, so this would need a layout callback and a second layout pass for each tile. Another is to read the span count from the RecyclerView's layout manager, but the holder is given only a context, the item view, a listener and a flag, and it may not be attached yet. A number from the creator, who knows the grid, is simpler and fits the arithmetic that is already there.

For the height I keep the order of operations and swap only the literal 3 for `columnCount`. Both are Int, so whatever numeric type the subtraction yields, the division behaves as it does now, including any truncation before the division by 7.5. I compute the value once as `bannerHeight` and assign it to both banners. The comment on the second banner promises equal heights, and a shared value guarantees that better than two copies of a formula.

For visibility, a non-blank `seasonalImg` still gives VISIBLE for any count. Without an image, a count of 1 gives GONE and every other count gives INVISIBLE. A recycled tile is safe because `setupView` assigns the visibility on every bind, so a banner collapsed for one bargain comes back for the next one that has an image. This rule does not depend on `matchParent`, since whether tiles are neighbours is a separate question from whether they are stretched. It still has to be checked that nothing in the tile layouts is positioned in a way that breaks when `mImageIVBottom` is GONE.

A count of zero or less has no meaning. Zero would either throw an ArithmeticException or produce an enormous height, depending on the numeric type, and a negative count would give a negative height. I put a `require` at the top of `init`, outside the `matchParent` branch, so a bad count fails at once with a clear message even for tiles that are not stretched.

A test should pin down that omitting the count gives the same height as passing 3, that both banners get equal heights, and that counts of 1 and 2 give 137 and 68 in the example above. It should also bind a bargain without a seasonal image, expecting GONE for one column and INVISIBLE for three, then rebind the one-column tile with an image and expect VISIBLE. Finally, a count of 0 should throw IllegalArgumentException with `matchParent` either true or false.

@@ -1,8 +1,9 @@
 /*
  * Sets up one bargain tile in a RecyclerView list. The constructor can stretch the tile, its brand
  * image and its two banner images to full width, with both banners given the same height derived
- * from screen width. setupView then fills in the title, the rebate message and the seasonal image
- * from a Bargain. ItemListener declares one click callback for each of three response types.
+ * from screen width and the number of tiles in a row. setupView then fills in the title, the rebate
+ * message and the seasonal image from a Bargain, and drops an empty seasonal banner when the tile
+ * has a row to itself. ItemListener declares one click callback for each of three response types.
  */
 package com.welmevan.vmore.viewholder
 
@@ -24,13 +25,23 @@
 import com.welmevan.vmore.widget.SFProDisplayRegularTextView
 import com.welmevan.vmore.widget.imageview.SquareImageView
 
+/**
+ * @param matchParent stretches the tile and its images to the full width of their parent.
+ * @param columnCount how many tiles stand side by side in one row of the list. It sets the banner
+ * height of a stretched tile, and a tile that is alone in its row (columnCount 1) does not keep
+ * space for a missing seasonal image.
+ */
 open class BargainItemViewHolder(
         var mContext: Context?, itemView: View,
         var itemListener: ItemListener?,
-        matchParent: Boolean
+        matchParent: Boolean,
+        private val columnCount: Int = 3
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
+        // Checked for every tile, because setupView reads columnCount even without matchParent.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
         // When matchParent is false, every view keeps the size given by its layout XML.
         if (matchParent) {
             var params = itemView.layoutParams
@@ -43,16 +54,18 @@
 
             params = itemView.findViewById<ImageView>(R.id.mImageIV).layoutParams
             params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            // The banner height is (device width in px minus 16f.toPx result) / 3 / 7.5, truncated
-            // to an Int. For example, a 1080 px width with toPx returning 48 gives 1032 / 3 = 344,
-            // then 344 / 7.5 = 45.87, so the height is 45.
-            params.height = ((ScreenManager.getDeviceWidthInPx() - 16f.toPx(mContext)) / 3 / 7.5).toInt()
+            // The banner height is (device width in px minus 16f.toPx result) / columnCount / 7.5,
+            // truncated to an Int. For example, a 1080 px width with toPx returning 48 leaves
+            // 1032 px. Three columns give 1032 / 3 = 344, then 344 / 7.5 = 45.87, so the height is
+            // 45. One column gives 1032 / 7.5 = 137.6, so the height is 137.
+            val bannerHeight = ((ScreenManager.getDeviceWidthInPx() - 16f.toPx(mContext)) / columnCount / 7.5).toInt()
+            params.height = bannerHeight
             itemView.findViewById<ImageView>(R.id.mImageIV).layoutParams = params
 
             params = itemView.findViewById<ImageView>(R.id.mImageIVBottom).layoutParams
             params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            // The bottom banner uses the same formula, so both banners always get equal heights.
-            params.height = ((ScreenManager.getDeviceWidthInPx() - 16f.toPx(mContext)) / 3 / 7.5).toInt()
+            // The bottom banner reuses the same value, so both banners always get equal heights.
+            params.height = bannerHeight
             itemView.findViewById<ImageView>(R.id.mImageIVBottom).layoutParams = params
         }
     }
@@ -62,9 +75,15 @@
         itemView.findViewById<SFProDisplayRegularTextView>(R.id.mMessageTV).text = "${LabelManager.getLabel("up_to")} ${affiliate?.rebate}% \n${LabelManager.getLabel("rebate_campaign")}"
         ImageManager.loadImageWithUrl(mContext, affiliate?.seasonalImg, itemView.findViewById(R.id.mImageIVBottom), true)
         itemView.findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the banner's space when the seasonal image is null or
-        // blank, so the tile's height does not change.
-        itemView.findViewById<ImageView>(R.id.mImageIVBottom).visibility = if (affiliate?.seasonalImg.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.mImageIVBottom).visibility = when {
+            !affiliate?.seasonalImg.isNullOrBlank() -> View.VISIBLE
+            // A tile that is alone in its row has no neighbour to line up with, so the space of
+            // the missing banner is given up.
+            columnCount == 1 -> View.GONE
+            // INVISIBLE rather than GONE keeps the banner's space when the seasonal image is null
+            // or blank, so tiles that share a row keep the same height.
+            else -> View.INVISIBLE
+        }
     }
 
     /**
